The start-up harness only shows the main screen. It prints the main activity's texts and writes one screenshot of it. The launcher activity is built and named, but nothing of what it displays is kept. To check the first screen a user sees, such as the splash layout, its texts and its size at the configured qualifiers, one has to guess or add code by hand. I want an opt-in way to capture the launcher activity the same way, before the looper moves on. Runs that don't ask for it should print and write exactly what they do today.

Right now the launcher activity is built with show(launch) and only its simple class name is printed. The loop that follows advances the main looper one second per round to find the next started activity. So whatever the splash displayed in its first frame is gone by the time anything is drawn. Only the main activity's decor view goes through print and is drawn into a PNG. The PNG path comes from the screenshot property and defaults to target/app-start.png.

The capture steps sit inline in start(). They create a bitmap from the decor view's width and height, draw the view onto it, resolve an absolute file, make its parent folder and compress to PNG. Capturing a second activity means repeating all of that. So I first move those steps into a private helper. It takes a root view and a path and returns the absolute file it wrote, so the caller can print "== screenshot " followed by that file, as it does now. The main activity's code then becomes one call with the same property lookup and the same default. Its output line stays identical.

For the splash, the new behaviour is keyed on a splashshot system property, in the same style as the existing screenshot property. When it is set and not empty, the harness prints the launcher activity's visible texts through the existing print method and writes its decor view to that path. It does this right after the "== " line for the splash and before the first idleFor. The timing is the whole point. Once the looper has been advanced, the splash may already have posted its transition. The screen would then be in a later state, or the activity might be finishing.

Why a separate property and not always capturing both? If the splash were always shot, every run would gain output lines and a second file. Anyone comparing stdout between runs would see a difference they never asked for. Deriving a second path from the screenshot property, for example by appending a suffix, is also possible. But it would need a naming rule that breaks on paths without an extension, and it would still turn the capture on unconditionally. An explicit property keeps it opt-in and lets the caller choose the file.

I treat an empty value as unset. new File("") resolves to the working directory, so opening a FileOutputStream on it would fail on a directory. Turning an empty -Dsplashshot= into a failure at the very start of the run seems worse than ignoring it. If both properties name the same file, the main screenshot overwrites the splash one later in the run. That is the caller's choice, and the two "== screenshot" lines make it obvious. The helper keeps the comment about layout: a decor view with zero width or height makes createBitmap throw. The splash has been through setup(), the same path the main activity takes, so its decor view should probably be laid out at the w360dp-h640dp-xhdpi qualifiers just as the main one is.

Take two examples. With no properties, the run today prints the splash name, then the main name, its texts, and "== screenshot" followed by the absolute target/app-start.png. After the change it prints exactly the same, because the new block is skipped when splashshot is null. With -Dsplashshot=target/splash.png, today the property is ignored and only app-start.png appears. After the change, the splash name line is followed by the splash's visible texts and "== screenshot" with the absolute target/splash.png. Then the run continues as before and also writes app-start.png.

The helper is shared, so both images come out the same way. Both are ARGB_8888 and compressed as PNG at quality 100, and the parent folders are created with mkdirs. The header comment at the top describes what the run produces, so it needs a sentence about the optional splash capture. Otherwise it would describe only one PNG. The class Javadoc still holds as written.

Since this class is a harness and not a test with assertions, there is nothing to pin in a check. A manual run with and without the property is the verification. Without it, stdout and the single file must match what they are today. With it, the splash file exists, has the decor view's dimensions, and its text listing appears before the looper is advanced.

@@ -3,7 +3,8 @@
  * starts. It builds the launcher activity from the package's launch intent and idles the main
  * looper until that activity starts another one, then builds that one too. Once the main screen's
  * loading layout is gone and two more seconds of looper time have passed, it prints the visible
- * texts depth first and draws the decor view into a PNG.
+ * texts depth first and draws the decor view into a PNG. With the splashshot system property set,
+ * it does the same for the launcher activity right after building it, before the looper moves on.
  */
 package com.torvevo.hainan;
 
@@ -48,6 +49,14 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.torvevo.hainan");
 		Activity splash = show(launch);
 		System.out.println("== " + splash.getClass().getSimpleName());
+		// With -Dsplashshot=path the launcher activity is captured too, before the looper clock is
+		// advanced, so the file shows the first screen a user sees. An empty value counts as unset.
+		String splashShot = System.getProperty("splashshot");
+		if (splashShot != null && !splashShot.isEmpty()) {
+			View splashRoot = splash.getWindow().getDecorView();
+			print(splashRoot);
+			System.out.println("== screenshot " + capture(splashRoot, splashShot));
+		}
 		Intent next = null;
 		// Runs up to 30 rounds, and each round advances the looper clock one second and sleeps 200
 		// ms of real time so that background threads can post. It stops at the first started
@@ -74,17 +83,9 @@
 		System.out.println("== " + main.getClass().getSimpleName());
 		View root = main.getWindow().getDecorView();
 		print(root);
-		// The decor view's size sets the bitmap size, so it must already be laid out; a zero width
-		// or height makes createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
 		// The output path comes from the screenshot system property and defaults to
-		// target/app-start.png. mkdirs creates the folder if it is missing.
-		File file = new File(System.getProperty("screenshot", "target/app-start.png")).getAbsoluteFile();
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// target/app-start.png.
+		File file = capture(root, System.getProperty("screenshot", "target/app-start.png"));
 		System.out.println("== screenshot " + file);
 	}
 
@@ -93,6 +94,20 @@
 		// asSubclass throws ClassCastException if that name is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static File capture(View root, String path) throws Exception {
+		// The decor view's size sets the bitmap size, so it must already be laid out; a zero width
+		// or height makes createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// mkdirs creates the folder if it is missing.
+		File file = new File(path).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static void print(View v) {
